A link card can claim content it does not have. When the image URL, animation URL or title text color arrives blank, the card keeps the blank text, so code that checks for null takes it as a real value. A card with no animation URL can also still say that its Lottie file should be animated. Blank values for these three should read as null, and the animate flag should be true only when there is an animation URL. Usable values, and the title, subtitle, description and navigation URI, must stay exactly as passed.

The constructor copies every argument straight into its field. That is fine for the index and for text that is simply displayed, but imageUrl, lottieAnimationUrl and titleTextColor are optional: the hash code takes care to use 0 when any of them is null, so null is clearly an accepted way to say that a card has no image, no animation or no color of its own. Nothing turns a blank string into that same answer, so absence has two spellings and only one of them is recognisable by a null check.

The flag has a related problem. shouldAnimateLottie is stored as given, with no regard to lottieAnimationUrl, although it only means something when there is a file to animate. A card can therefore hold a null animation URL and a true flag together, which is a contradiction that each reader has to notice and resolve alone. A reader that trusts the flag by itself probably ends up setting up an animation with nothing to load.

Take a card built with an empty string for the animation URL and true for the flag. Today lottieAnimationUrl is the empty string, so a null check passes, and shouldAnimateLottie is true. With the constructor settling the matter, the same arguments give a null URL and a false flag. A title color of two spaces is likewise kept as two spaces today and becomes null, which lets a reader fall back to its default color instead of trying to parse whitespace.

The contradiction also leaks into the hash. For two cards that both have a null animation URL and match in everything except the flag, the last step adds 1231 for one and 1237 for the other, so they hash 6 apart although neither has anything to animate. Once the flag is false without a URL, both add 1237 and hash alike. Cards that do have an animation URL and differ in the flag still hash 6 apart, and that is right, because there the flag describes a real difference.

I want this settled in the constructor and not at the places that read the fields. The fields are public and final, so the constructor is the one point every card passes through, and a value corrected there cannot drift later. Checking in each reader would repeat the same rule and leave the stored values disagreeing with it. Throwing on a blank URL would be too harsh: a card without an image or animation is legitimate, and the text and link on it are still worth showing.

The blank check belongs in one small private helper used for all three fields, so they cannot end up with different ideas of what blank means. It trims only to decide; a value with any visible character is returned untouched, surrounding spaces included. Cleaning up real URLs is a separate question and I do not want to change what reaches a loader. The flag has to be computed from the stored URL and not from the raw argument, otherwise an empty string would still count as an animation. That makes the order of the assignments matter, so it deserves a comment.

Title, subtitle, contentDescription and navigationUri keep being stored as they come. Callers read subtitle, navigationUri and index from these cards, and those reads get the same values as before. The constructor keeps its signature, so existing construction compiles unchanged. What a caller can notice is null where a blank used to be in the three optional fields, and false where true was passed without a usable animation URL. The constructor's documentation should say both, and the hash comments should explain which cards can still differ by the flag.

Tests should pin null, empty and whitespace-only input for each of the three optional fields, all giving null. They should check that true with a blank or null animation URL reads back as false, that true with a real URL stays true, and that false stays false with a real URL. One more should confirm that a URL with surrounding spaces and a blank subtitle both come back exactly as passed, and a last one that two cards without an animation hash the same whichever flag they were built with.

@@ -21,17 +21,35 @@
      * Seven of the arguments are Strings taken by position: title, subtitle, imageUrl,
      * contentDescription, navigationUri, lottieAnimationUrl, titleTextColor. Swapping two of them
      * compiles without error but fills the wrong fields.
+     *
+     * <p>imageUrl, lottieAnimationUrl and titleTextColor are optional. A null or blank argument for
+     * any of them is stored as null, so a null check is enough to tell whether the card has one.
+     * shouldAnimateLottie is stored as true only when there is an animation URL to go with it. The
+     * other four Strings are stored exactly as passed.
      */
     public CampaignLinkCardProps(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z) {
         this.index = i;
         this.title = str;
         this.subtitle = str2;
-        this.imageUrl = str3;
+        this.imageUrl = blankToNull(str3);
         this.contentDescription = str4;
         this.navigationUri = str5;
-        this.lottieAnimationUrl = str6;
-        this.titleTextColor = str7;
-        this.shouldAnimateLottie = z;
+        this.lottieAnimationUrl = blankToNull(str6);
+        this.titleTextColor = blankToNull(str7);
+        // Reads the stored URL, not the argument, so a blank URL counts as no animation. This has
+        // to stay below the lottieAnimationUrl assignment.
+        this.shouldAnimateLottie = z && this.lottieAnimationUrl != null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -55,7 +73,8 @@
     public final int hashCode() {
         // Each field's hash is added to the running value, which is then multiplied by 31 before
         // the next field is added. The inline steps below use 0 for a null String, so a card with
-        // a null imageUrl still hashes without error.
+        // a null imageUrl still hashes without error. The fields hashed inline are the three
+        // optional ones, which the constructor stores as null when they arrive blank.
         int hash = HashCombiner.combine(HashCombiner.combine(this.index * 31, 31, this.title), 31, this.subtitle);
         String str = this.imageUrl;
         int hash2 = HashCombiner.combine(HashCombiner.combine((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.contentDescription), 31, this.navigationUri);
@@ -63,7 +82,9 @@
         int hash3 = (hash2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.titleTextColor;
         // The boolean adds 1231 for true and 1237 for false, the same values Boolean.hashCode
-        // gives. Two cards that differ only in shouldAnimateLottie therefore hash 6 apart.
+        // gives. Two cards that differ only in shouldAnimateLottie therefore hash 6 apart. That
+        // takes an animation URL on both, since the constructor stores false without one. Cards
+        // with nothing to animate get the same 1237 whatever flag they were built with.
         return ((hash3 + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.shouldAnimateLottie ? 1231 : 1237);
     }
 
